The loader repeats itself in two places that must stay in step. The push-system check writes the same device-token line four times, once per system, with only the os_type label differing. The "clear the channel's directory and save this result again" sequence is spelled out separately in the forced refresh and in the stale-refresh path. A change to either, such as a new push system or a different cache location, has to be made in several spots. I want each rule stated once, with the parameters sent and the files left on disk exactly as they are today.

fetchRemoteResult builds the request parameters and then runs an if/else-if chain over DisabledPushCheck, MiuiCompat, DisabledPushFlag and NoOpPushCheck. Every branch does the same two things: it puts device_token from DeviceTokenUtil.getDeviceToken and it puts os_type with a fixed label. Only the label differs: "EMUI", "MIUI", "ColorOS" or "Flyme". The token call is copied four times. Adding a fifth system means copying it a fifth time, and a slip in one copy, such as a wrong key, would go unnoticed.

The second duplication is the cache replacement. refreshRemote and the stale branch of loadRefreshingStale both take getCachePath(channelPk), resolve it through FileCacheUtil.getFullPath, delete that directory and call saveResult again. The only differences are the variable name and that one writes this.context while the other writes context, which is the same field. The two are meant to behave identically, so they should share one definition.

For the push check, I want a small method that answers only which os_type applies. It runs the same four checks in the same order, returns the label of the first one that matches and returns null when none does. fetchRemoteResult then puts device_token and os_type once, and only when the label is not null. The checks short-circuit just as the else-if chain does, so the later checks are still not called once an earlier one matches. getDeviceToken is still called only when some check matches, and it is called after the check, as today. I considered a map from check to label, but the checks are static calls on different classes and not values, so a plain method with early returns is the simplest honest form. The Chinese comment about attaching the push token stays above the call in fetchRemoteResult, and the doc comment "Only the first matching system check adds device_token and os_type" remains true.

For the directory, a helper taking clickUrl, channelPk and the result does the full-path lookup, the deleteDirectory and the saveResult. refreshRemote and loadRefreshingStale each call it in place of their four lines. The comment in refreshRemote still holds: fetchRemoteResult has already written the file, the delete removes it along with the other URLs' files, and the helper's save puts it back. saveResult still restamps objectLastTime, so the stamp that isExpired measures from is still set by this last save. I place both helpers next to saveResult because they belong to the same saving and request concerns. They are package-private like saveResult, so no caller outside the package sees a new public surface.

Two examples show the behaviour is unchanged. Take a device where DisabledPushCheck.isEnabled is false and MiuiCompat.isMiui is true. Today the chain skips the first branch and puts device_token plus os_type "MIUI". Afterwards the helper returns "MIUI", which is not null, so the same two entries go in. On a device where all four checks are false, today no branch runs and params lacks both keys. Afterwards the helper returns null and the guarded block is skipped, so both keys are still absent. For the directory, refreshRemote with channelPk "12" and a usable result still deletes the full path of getCacheRoot() + File.separator + "12" and then writes the single file named by the click URL's hash.

Nothing about the return values changes. refreshRemote still returns the fetched result whether or not it is usable. loadRefreshingStale still returns the remote result after replacing the cache, or the local one when the fetch is unusable. No public method signature, parameter key, label string or file location changes, so saved caches and the server contract are untouched.

A test should pin down the parameter map for each of the four systems, and also when two checks are true at once, where only the earlier label may appear. It should cover the no-match case with neither key present. For the cache, it should check that after refreshRemote, and after a stale hit in loadRefreshingStale, the channel directory holds exactly one file whose content carries a fresh objectLastTime.

One edge case is worth a thought: could a label ever legitimately be null? All four labels are non-null literals, so null can only mean "no system matched" and the guard cannot drop a real match.

@@ -71,18 +71,10 @@
     AppFeatureChannelResult fetchRemoteResult(ChannelModel channelModel, String channelPk, String clickUrl){
         HashMap<String,String> params = CommonParams.getParamsByLogin(channelModel!=null&&channelModel.isNeedUserInfo(),this.context);
         // 按系统类型附带推送用的设备 token
-        if (DisabledPushCheck.isEnabled(this.context)) {
+        String osType = this.getPushOsType();
+        if (osType != null) {
             params.put("device_token", DeviceTokenUtil.getDeviceToken(this.context));
-            params.put("os_type", "EMUI");
-        }else if (MiuiCompat.isMiui(this.context)) {
-            params.put("device_token", DeviceTokenUtil.getDeviceToken(this.context));
-            params.put("os_type", "MIUI");
-        }else if (DisabledPushFlag.isEnabled(this.context)) {
-            params.put("device_token", DeviceTokenUtil.getDeviceToken(this.context));
-            params.put("os_type", "ColorOS");
-        }else if (NoOpPushCheck.isEnabled(this.context)) {
-            params.put("device_token", DeviceTokenUtil.getDeviceToken(this.context));
-            params.put("os_type", "Flyme");
+            params.put("os_type", osType);
         }
         WebServiceResult serviceResult = this.requestHelper.requestWithParams(clickUrl,params);
         AppFeatureChannelResult result = new AppFeatureChannelResult();
@@ -99,10 +91,7 @@
         // too and the second save puts it back, dropping the files of other URLs in the channel.
         AppFeatureChannelResult result = this.fetchRemoteResult(channelModel,channelPk,clickUrl);
         if(AppBasicProResult.isNormal(result)){
-            String cachePath = this.getCachePath(channelPk);
-            cachePath = FileCacheUtil.getFullPath(cachePath,this.context);
-            FileCacheUtil.deleteDirectory(cachePath);
-            this.saveResult(clickUrl,channelPk,result);
+            this.replaceChannelCache(clickUrl,channelPk,result);
         }
         return result;
     }
@@ -124,6 +113,32 @@
         File itemListFile = FileCacheUtil.getCacheFile(this.getCachePath(channelPk),this.getCacheFileName(clickUrl),context);
         String json = result.toJson();
         FileCacheUtil.writeStringToFile(json,itemListFile,false);
+    }
+
+    /**
+     * Clears the channel's directory and saves the result again, so only clickUrl's file remains.
+     */
+    void replaceChannelCache(String clickUrl,String channelPk,AppFeatureChannelResult result){
+        String cachePath = FileCacheUtil.getFullPath(this.getCachePath(channelPk),this.context);
+        FileCacheUtil.deleteDirectory(cachePath);
+        this.saveResult(clickUrl,channelPk,result);
+    }
+
+    /**
+     * The first matching system check decides the os_type sent with the device token; null when
+     * none matches and no token is sent.
+     */
+    String getPushOsType(){
+        if (DisabledPushCheck.isEnabled(this.context)) {
+            return "EMUI";
+        }else if (MiuiCompat.isMiui(this.context)) {
+            return "MIUI";
+        }else if (DisabledPushFlag.isEnabled(this.context)) {
+            return "ColorOS";
+        }else if (NoOpPushCheck.isEnabled(this.context)) {
+            return "Flyme";
+        }
+        return null;
     }
 
     /**
@@ -156,10 +171,7 @@
 
             AppFeatureChannelResult remoteResult = fetchRemoteResult(channelModel,channelPk,clickUrl);
             if(AppBasicProResult.isNormal(remoteResult)){
-                String cachePath = this.getCachePath(channelPk);
-                cachePath = FileCacheUtil.getFullPath(cachePath,context);
-                FileCacheUtil.deleteDirectory(cachePath);
-                this.saveResult(clickUrl,channelPk,remoteResult);
+                this.replaceChannelCache(clickUrl,channelPk,remoteResult);
                 return remoteResult;
             }
 
